The type and purpose filter sheet loses track of what the user has ticked. When the list is reloaded, for example by pull-to-refresh, every entry goes back to the choice the sheet was opened with, and unapplied ticks are gone. The same happens when the sheet is re-created, for instance on rotation. Also, while the search text matches nothing, the selected count is zero and the clear control is disabled, although ticked entries still exist. Ticks should survive reloads and re-creation, clearing should stay cleared, and the count should include entries hidden by the search.

The sheet keeps the user's ticks in one place only, the isSelected flag of the items that the adapter holds. The uuids that came in as already chosen sit separately in selectedUuids, and nothing writes the user's later ticks back to that field. The first two of the problems follow from this split, because the code treats selectedUuids as the truth at moments when the adapter already knows better.

The clearest case is onValueChanged. Whenever a non-empty list arrives and selectedUuids is not null, the loop sets isSelected on every item to whether selectedUuids contains its uuid. That is right for the first delivery, when the user has not touched anything. It is wrong for every later one, because it overwrites the ticks with the opening choice just before adapter.setItems replaces the items.

Take selectedUuids [a, c] and items a, b, c. The first load selects a and c. The user ticks b and unticks c, so the selection is a and b. A reload with the same three items runs the present loop again and gives a and c, so the tick on b is lost and c is back. With the new code the second load finds a true, b true and c false in the adapter and keeps exactly that.

When selectedUuids is null, the present code skips the loop and leaves isSelected as delivered. On a reload that also means the user's ticks survive only if the delivered objects happen to carry them. I do not want to depend on whether the repository returns the same instances or fresh ones, so the carry-over has to work in the null case as well.

My rule is therefore per entry. If an entry with this uuid is already loaded, its current tick wins. If not, the passed-in uuids decide, and if there are none, the delivered flag stays. On a first load the adapter holds nothing, so this reduces to today's behaviour, both for a given list and for null. An entry that appears only after a reload is also treated as it is now, unless the user has cleared the selection.

An alternative is to copy the ticked uuids into selectedUuids when a refresh starts. I prefer to read the adapter at the moment the result arrives. Loading probably runs asynchronously, so the user may still tap entries while it is under way, and a copy taken at the start would miss those taps. It would also need a hook at every place that can trigger a load, whereas onValueChanged is the single place where results are marked.

The order inside onValueChanged matters. The map from uuid to tick must be built before the first item is marked, since the delivered objects may be the same ones that the adapter already holds. Reading the flags one by one during the marking would work for most lists, but taking the snapshot first makes the result independent of any sharing between the two lists.

The clear control needs a matching change. Its listener sets isSelected to false on all items in the adapter, but it leaves selectedUuids as it was. Suppose c was passed in but is not in the first list. The user clears everything, and a reload then delivers c for the first time. With the fallback alone, c would come back ticked. Setting selectedUuids to an empty list in the same listener fixes that, because an empty list, unlike null, marks every newly arrived entry as not selected.

Re-creation is the second way to lose ticks. The adapter is built once per fragment instance, so a new view on the same instance still has its items, but a new instance starts with an empty adapter and reads EXTRA_SELECTED from the arguments again. I save the selection in onSaveInstanceState and read it in onCreate, where the saved bundle takes precedence over the arguments. Reading it in onCreate also means that a second onViewCreated on the same instance no longer undoes a clear by fetching the argument again.

What gets saved depends on whether anything is loaded. Without loaded items, selectedUuids is saved unchanged, including null, so a rotation during the first load behaves as if the sheet had just been opened. With loaded items, the saved list holds the ticked uuids plus any passed-in uuid whose entry has not arrived. For passed-in [a, z], loaded a and b, and b ticked by the user, the saved list is z, a, b. After the restore, an entry that is not in that list is unselected.

The count has a different cause. getSelectedCount first looks at displayedItems and returns its size when it is zero, so a search without matches yields 0 no matter what is ticked. With a and b ticked among five items and a search text that matches none of them, the present result is 0, while the new one is 2. Because the clear control is clickable only while something is selected, it is disabled today in exactly that situation.

The last branches of getSelectedCount are odd too: if displayedItems has entries but allItems is null or empty, the method returns the number of displayed entries, ticked or not. Counting isSelected over all loaded items removes both oddities. TypeFilterClickListener checks getSelectedCount() > 0, so it now sees a positive count for ticked entries that the search hides, which is the intended difference. For a search with at least one match and a loaded list, the count is the same as before.

Some limits remain. An entry that disappears in one reload and returns in a later one is no longer in the adapter in between, so it falls back to the passed-in uuids. Two entries with the same uuid would share the later one's tick after a reload; uuids are probably unique, so I accept that. An empty result does not go through setItems, so the loaded items and their ticks stay in the adapter for the next non-empty delivery.

Tests should pin down the reload with [a, c] and changed ticks, the first load with a given list and with null, and a new entry on reload both before and after clearing. They should also recreate the fragment before and after the first load and compare the ticks. For the count, a search text without matches should still report the ticked entries, and a cleared selection should report 0. The comments that describe the old marking and the old dependence on displayed items have to change along with the code.

@@ -2,8 +2,10 @@
  * A sheet lets the user pick type or purpose filter entries from a searchable list and reports the
  * choice over EventBus when it closes. onViewCreated reads the arguments, wires the search box,
  * the buttons and the clear control, then asks the view model for purpose outcomes. Results come
- * back through the overridden callbacks, where onValueChanged marks entries whose uuid was passed
- * in before filling the adapter. The hasChanges flag, set only by the apply button, decides
+ * back through the overridden callbacks, where onValueChanged keeps the ticks of entries that are
+ * already loaded and marks new ones from the passed-in uuids before filling the adapter. The ticks
+ * are also saved with the instance state, which onCreate prefers over the passed-in uuids when the
+ * fragment is re-created. The hasChanges flag, set only by the apply button, decides
  * whether onDismiss posts the selected items or an empty list.
  */
 package com.pritara.android.screens.meetings.filters.type
@@ -40,8 +42,9 @@
     val viewModel: TypeFilterViewModel by viewModels()
 
     /**
-     * Uuids passed in as already chosen; when null, onValueChanged leaves each item's isSelected
-     * as the repository delivered it.
+     * Uuids passed in as already chosen, or the ones saved before the fragment was re-created.
+     * onValueChanged consults them only for entries that are not loaded yet; when null, such an
+     * entry keeps isSelected as the repository delivered it. Clearing the selection empties them.
      */
     private var selectedUuids: ArrayList<String>? = null
     private var ruleUid: String? = null
@@ -71,6 +74,28 @@
         adapter = FilterAdapter().apply {
             isTypeFilter = true
         }
+
+        // The saved state wins over the arguments, so a re-created fragment starts from the user's
+        // last ticks and not from the choice it was opened with.
+        selectedUuids = (inState ?: arguments)?.getStringArrayList("EXTRA_SELECTED")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val loaded = loadedItems()
+        val uuids = if (loaded.isEmpty()) {
+            // Nothing to tick yet, so the passed-in uuids still describe the selection. Null is
+            // saved as null and keeps its meaning after the restore.
+            selectedUuids
+        } else {
+            // Passed-in uuids whose entries have not arrived yet are kept next to the ticked ones.
+            val loadedUuids = loaded.map { it.uuid }.toSet()
+            val pending = selectedUuids.orEmpty().filter { it !in loadedUuids }
+            val ticked = loaded.filter { it.isSelected }.mapNotNull { it.uuid }
+            ArrayList(pending + ticked)
+        }
+        outState.putStringArrayList("EXTRA_SELECTED", uuids)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, inState: Bundle?): View {
@@ -83,7 +108,8 @@
         hasChanges = false
 
         arguments?.let {
-            selectedUuids = it.getStringArrayList("EXTRA_SELECTED")
+            // EXTRA_SELECTED is read in onCreate, so a re-created view does not bring back a
+            // selection that the user has cleared.
             ruleUid = it.getString("RULE_UID", "")
             extraUuid = it.getString("EXTRA_UUID", "")
             filterUuid = it.getString("FILTER_UUID", "")
@@ -113,8 +139,8 @@
                 showSoftInputOnFocus = true
                 isFocusableInTouchMode = true
                 hint = if (filterType == FilterType.PURPOSE) getString(R.string.purposes) else getString(R.string.title)
-                // Each text change refilters the adapter and then recounts the selection, since
-                // the count depends on what is displayed.
+                // Each text change refilters the adapter. The count covers hidden entries too, so
+                // a search that matches nothing leaves the clear control usable.
                 doAfterTextChanged {
                     this@TypeFilterFragment.adapter?.applyFilter(it.toString())
                     updateApplyButton()
@@ -148,6 +174,9 @@
             // while at least one item is selected. The cast assumes every item is a TypeFilter.
             closeBtn.setOnClickListener {
                 adapter?.allItems?.forEach { (it as FilterViewItem.TypeFilter).isSelected = false }
+                // Passed-in entries that first arrive with a later reload must not come back
+                // ticked; an empty list, unlike null, marks every new entry as not selected.
+                selectedUuids = arrayListOf()
                 adapter?.notifyDataSetChanged()
                 updateApplyButton()
             }
@@ -212,12 +241,19 @@
             is MutableList<*> -> {
                 value as MutableList<FilterViewItem.TypeFilter>
                 if (value.isNotEmpty()) {
-                    // With selectedUuids [a, c] and items a, b, c, items a and c become selected
-                    // and b is cleared.
-                    selectedUuids?.let {
-                        for (filter in value) {
-                            filter.isSelected = it.contains(filter.uuid)
-                        }
+                    // Read before anything is marked, because a reload may deliver the very
+                    // objects that are already loaded.
+                    val ticks = loadedItems().associate { it.uuid to it.isSelected }
+                    val passedIn = selectedUuids
+
+                    // On the first load with selectedUuids [a, c] and items a, b, c, items a and c
+                    // become selected and b is cleared. If the user then ticks b and unticks c, a
+                    // reload keeps a and b. Only entries that were not loaded before fall back to
+                    // the passed-in uuids, or to the delivered flag when those are null.
+                    for (filter in value) {
+                        filter.isSelected = ticks[filter.uuid]
+                            ?: passedIn?.contains(filter.uuid)
+                            ?: filter.isSelected
                     }
 
                     adapter?.setItems(value)
@@ -300,17 +336,19 @@
         }
     }
 
+    /**
+     * Counts the ticked entries among all loaded ones, whether or not the search text hides them,
+     * so the count matches what onDismiss reports after apply.
+     */
+    fun getSelectedCount(): Int = loadedItems().count { it.isSelected }
+
+    /**
+     * Every entry the adapter holds, including those hidden by the search text; empty before the
+     * first load. The cast assumes every item is a TypeFilter.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getSelectedCount(): Int {
-        val list = adapter?.displayedItems
-        val size = list?.size ?: 0
-        return if (size > 0) {
-            val items = adapter?.allItems
-            if (!items.isNullOrEmpty()) {
-                (items as MutableList<FilterViewItem.TypeFilter>).count { it.isSelected }
-            } else size
-        } else size
-    }
+    private fun loadedItems(): List<FilterViewItem.TypeFilter> =
+        (adapter?.allItems as? List<FilterViewItem.TypeFilter>).orEmpty()
 
     override fun onDestroyView() {
         // binding is nulled after the parent call, so any later callback using binding!! would
